The push tests cover only part of what the messaging service is responsible for. Nothing checks that two background pushes in a row collapse into one notification, although both paths post under the same id. The data-only case is tried only while the app is in the foreground, and only when a notification is already showing. The token test checks a single refresh, so a later token could fail to replace an earlier one without any test noticing. These cases should be covered. Building the service and sending the token broadcast are also written out inline, which makes further cases awkward to add.

The push test does four things in one method. It creates a `MyFirebaseMessagingService` through Robolectric and sends it a notification payload with `MainActivity.isForeground` false. It checks the body, the channel and the target activity. It then flips the flag to true, sends a second payload, and checks that `shadowOf(nm).size()` is 1 and that the body was replaced. Last, it sends a data-only bundle with `type` set to `message` and checks that notification 0 still carries "Someone replied". The token test logs in sara, issues a token and binds the created service for its own component. It sends the firebase-iid broadcast and waits until `sara.deviceToken` equals the issued token.

The first gap is between two background pushes. The file's own comment says both paths post with id 0. The only replacement check, though, runs from background to foreground. If the background path ever took a fresh id per message, a first push would still pass every assertion that follows it. The size check after the foreground push would also pass, provided the in-app path replaced only the first background post. So I want a second background push, "You got another message", straight after the first set of checks, asserting a size of 1 and the new body. Today that sequence never runs. With the added case, the tray after two background pushes must hold exactly one entry whose `EXTRA_TEXT` is "You got another message". Only then is the foreground push sent.

The second gap is the data-only message. The present check only proves that such a message does not replace notification 0 while `isForeground` is true. It says nothing about the background path, where the service probably takes a different branch. It also cannot tell "posted nothing" apart from "posted under another id", because it reads only id 0. I want two sharper checks. Inside the existing test, after the foreground data-only message, I set the flag back to false and send the data-only message again. I then assert that the size is still 1 and that the body is still "Someone replied". In a separate test on an empty tray, I send a data-only message in each state and assert that `size()` stays 0. On an empty tray, any post at all, under any id, would push the count to 1. That makes it the strictest form of the claim the file already states, that a data-only message posts nothing new.

For the empty-tray test I rely on each Robolectric test starting with a fresh application, and so a fresh `NotificationManager`. The static `isForeground` does not reset between tests, which is why the file saves and restores it. The new test has to follow the same pattern, with `Boolean was` saved before the loop and restored in `finally`, null included. Looping over `new boolean[] {false, true}` keeps both states in one place and sends the same message each time.

The third gap is in the token path. One refresh proves the token gets through once. It does not prove that a later refresh overwrites the stored value. The service or the server could ignore a second token for a user who already has one, and nothing would catch it. A new test logs in sara and binds the service once. It issues "fcm-first", broadcasts it and waits for `sara.deviceToken` to match. It then issues "fcm-second", broadcasts it and waits again. If a second refresh were dropped, the second `await` would never see "fcm-second" and the test would fail. That assumes `issueDeviceToken` can be called twice in one test, which is probably the case but still has to be checked.

Adding these cases means the service construction, the bind-service registration and the long broadcast expression would be copied several times. I am pulling them into small helpers: `service()`, `notifications()`, `dataOnly()`, `bindMessagingService()` and `broadcastNewToken(String)`. Apart from `dataOnly()`, they are instance methods rather than static ones like `push` and `opens`, because `context()` is called without a qualifier and probably lives on `AppTest` as an instance method. `dataOnly()` builds the same bundle the test builds inline today, with `type` set to `message`, so the original check sends exactly what it sent before.

I am not splitting the existing push test into separate background and foreground tests. The foreground assertion "the in-app post replaced the background one" only means something if a background post exists first. Splitting it would force each piece to set that state up again, and the ordering is the point of the test. The original test keeps all its current assertions in their current order and gains two blocks: the second background push and the background data-only message. The empty-tray data-only test and the second-token test are new methods, because each needs a clean starting state.

The existing `newTokenReachesTheServer` keeps its behaviour. It still logs in sara, still issues "fcm-refreshed" before the service is built, and still waits on the same condition. The two steps that were inline are now calls to the helpers. The comments about binding and about the firebase-iid broadcast move onto those helpers so they stay next to the code they describe.

The header comment currently says the first test covers notifications and the second covers token refresh. That is no longer true once there are four tests. I am rewriting it to describe the push tests and the token tests as groups, naming the new cases. It also gains a line on what `broadcastNewToken` sends, next to the existing lines on `push` and `opens`.

One edge case is that `bindMessagingService` builds a service and registers its binder. In the second-token test it runs once, before both broadcasts, so both tokens travel through the same bound service, as they would on a device. Registering once is enough. Whether a second registration would harm anything does not matter here, because none is made.

No production code changes and no check is loosened. Every existing assertion still runs with the same expected values. The new assertions pin down four behaviours: two background pushes leave one notification, a background data-only message leaves the tray unchanged, a data-only message on an empty tray posts nothing in either state, and a later token replaces an earlier one on the server.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of MyFirebaseMessagingService. The first test covers how an incoming message
- * becomes a notification when MainActivity.isForeground is false or true, and checks that a
- * data-only message posts nothing. The second covers how a refreshed device token reaches the
- * server for the logged-in user. push builds a RemoteMessage carrying a notification payload, with
- * a fixed title and the given body. opens reads the component that a notification's content intent
- * targets, using the intent Robolectric saved inside the PendingIntent.
+ * Robolectric tests of MyFirebaseMessagingService. The push tests cover how an incoming message
+ * becomes a notification when MainActivity.isForeground is false or true, that repeated pushes
+ * replace one another, and that a data-only message posts nothing in either state, whether or not
+ * the tray is empty. The token tests cover how a refreshed device token reaches the server for the
+ * logged-in user, and that a later refresh replaces an earlier one. push builds a RemoteMessage
+ * carrying a notification payload, with a fixed title and the given body. opens reads the component
+ * that a notification's content intent targets, using the intent Robolectric saved inside the
+ * PendingIntent. broadcastNewToken sends the broadcast firebase-iid sends when it is issued a token.
  */
 package com.alrenor.com;
 
@@ -48,10 +50,39 @@
         return c == null ? null : c.getClassName();
     }
 
+    private static RemoteMessage dataOnly() {
+        Bundle data = new Bundle();
+        data.putString("type", "message");
+        return new RemoteMessage(data);
+    }
+
+    private MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Android binds firebase-iid's receiver to the app's MESSAGING_EVENT service. Registers a created
+    // service as the binding target for its own component, so the token broadcast finds it when it
+    // binds.
+    private void bindMessagingService() {
+        MyFirebaseMessagingService service = service();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context(), MyFirebaseMessagingService.class), service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
+    }
+
+    // The broadcast firebase-iid sends when it is issued a new token.
+    private void broadcastNewToken(String fcm) {
+        context().sendBroadcast(new Intent(context(), FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fcm)));
+    }
+
     @Test
     public void pushIsPostedInBackgroundAndInApp() {
-        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager nm = notifications();
+        MyFirebaseMessagingService service = service();
         // isForeground is static and shared with every other test, so its prior value is saved
         // here and restored in the finally block, including null.
         Boolean was = MainActivity.isForeground;
@@ -66,6 +97,11 @@
             assertNotNull(nm.getNotificationChannel("0"));
             assertEquals(MainActivity.class.getName(), opens(n));
 
+            // A second background push replaces the first instead of stacking beside it.
+            service.onMessageReceived(push("You got another message"));
+            assertEquals(1, shadowOf(nm).size());
+            assertEquals("You got another message", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+
             MainActivity.isForeground = true;
             service.onMessageReceived(push("Someone replied"));
             // Exactly one notification: the in-app post replaced the background one.
@@ -78,11 +114,15 @@
             assertEquals(MainActivity.class.getName(), opens(n));
 
             // A data-only message posts nothing new.
-            Bundle data = new Bundle();
-            data.putString("type", "message");
-            service.onMessageReceived(new RemoteMessage(data));
+            service.onMessageReceived(dataOnly());
             // Notification 0 still holds the previous body, so the data-only message neither added
             // nor replaced anything.
+            assertEquals("Someone replied", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+
+            // The same holds in the background: still one notification, still the previous body.
+            MainActivity.isForeground = false;
+            service.onMessageReceived(dataOnly());
+            assertEquals(1, shadowOf(nm).size());
             assertEquals("Someone replied", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         } finally {
             MainActivity.isForeground = was;
@@ -94,17 +134,42 @@
         logIn("sara");
         BackendServer.User sara = backend.store.users.get(0);
         String fcm = issueDeviceToken("fcm-refreshed");
-        // Android binds firebase-iid's receiver to the app's MESSAGING_EVENT service.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // Registers the created service as the binding target for its own component, so the
-        // broadcast below finds it when it binds.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context(), MyFirebaseMessagingService.class), service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
-        // The broadcast firebase-iid sends when it is issued a new token.
-        context().sendBroadcast(new Intent(context(), FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", fcm)));
+        bindMessagingService();
+        broadcastNewToken(fcm);
         // Passes once the service has sent the new token for sara to the server and the store has
         // saved it.
         await(() -> fcm.equals(sara.deviceToken));
     }
+
+    @Test
+    public void dataOnlyMessagePostsNothingOnAnEmptyTray() {
+        NotificationManager nm = notifications();
+        MyFirebaseMessagingService service = service();
+        // isForeground is shared with every other test, so it is saved and restored here as well.
+        Boolean was = MainActivity.isForeground;
+        try {
+            for (boolean foreground : new boolean[] {false, true}) {
+                MainActivity.isForeground = foreground;
+                service.onMessageReceived(dataOnly());
+                // Any post, under any id, would raise the count above zero.
+                assertEquals(0, shadowOf(nm).size());
+            }
+        } finally {
+            MainActivity.isForeground = was;
+        }
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        logIn("sara");
+        BackendServer.User sara = backend.store.users.get(0);
+        bindMessagingService();
+        String first = issueDeviceToken("fcm-first");
+        broadcastNewToken(first);
+        await(() -> first.equals(sara.deviceToken));
+        // A second refresh for the same user overwrites the stored token rather than being ignored.
+        String second = issueDeviceToken("fcm-second");
+        broadcastNewToken(second);
+        await(() -> second.equals(sara.deviceToken));
+    }
 }
